When a discount response carries driver_discounts more than once and a later occurrence is an explicit null, the list that was already read is thrown away and the driver appears to have no discounts. A null there should count the same as a missing element, so it must not erase a list read earlier. A later real list should still win, and a lone null should still give null.

The decode loop accepts index 0 as often as the decoder reports it, and the comment beside fieldMask already expects a repeated element. Each time, the result of u goes straight into discountListApiModel, whatever it is. The loop therefore draws no line between an element that brought a list and one that brought nothing. If the second occurrence is null, the first list is overwritten, and fieldMask is 1 as if a value had been delivered.

That sits badly with what the class says about itself. The header describes a single optional list and says an absent element leaves driverDiscounts null, so null is already the way this model says that no list was sent. A trailing null carries no more information than a missing element, yet it can destroy data that arrived intact. Take a structure holding driver_discounts with a list A and then driver_discounts with null. Today discountListApiModel is A after the first pass and null after the second, with the mask at 1, so the list is lost. With the new condition the second pass changes neither variable, and A reaches the end of the loop with the mask still 1.

I keep the decoded value in a local first, and only when it is non-null do I store it and set the mask. Handing the previous model to u does not protect it, because the returned value is what gets assigned. Rejecting a repeated element outright would be stricter, but it would turn input that decodes today into a failure, which is a larger change than the problem calls for. Skipping the call to u once a list is held is not safe either: the element's value still has to be consumed from the input, and a later list would then stop replacing an earlier one. So u is still called for every occurrence with the same arguments, including the model held so far.

The other orders should come out as they do now. A null followed by list A gives A with mask 1 both before and after. List A followed by list B gives whatever u returns for B. A lone null used to end with a null model and mask 1, and now ends with a null model and a mask that is never set. The constructor receives null for the model in both cases, so driverDiscounts should be null either way. The check that throws Wd.k_2 for an unexpected index is untouched. The header needs to state the rule, since it only speaks of absent elements and empty structures today.

A test should decode a list followed by null and expect the list, and decode null followed by a list and expect the same. It should also cover two lists, where the later one is expected, and a single null, where null is expected. Whether the JSON reader passes repeated names through to this loop still has to be checked. If it rejects them, a small stub decoder that reports index 0 twice and then -1 can drive the loop directly.

@@ -2,7 +2,12 @@
  * Wraps a single optional DiscountListApiModel under the name driver_discounts and converts it to
  * and from that one-element structure. Decoding nests: this serializer reads driver_discounts with
  * DiscountListApiModel's serializer, whose discounts serializer is in turn built from
- * DiscountApiModel's. An absent element, or an empty structure, leaves driverDiscounts null.
+ * DiscountApiModel's. An absent element, an explicit null, or an empty structure leaves
+ * driverDiscounts null.
+ *
+ * Null means that no list was sent. If driver_discounts occurs more than once in a structure, a
+ * null occurrence therefore counts as absent and never replaces a list that was read before it,
+ * while a later list does replace an earlier one.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.discount.model;
 
@@ -71,10 +76,17 @@
                     if (index != 0) {
                         throw new Wd.k_2(index);
                     }
-                    discountListApiModel = (DiscountListApiModel) compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, DiscountListApiModel.$serializer.INSTANCE, discountListApiModel);
-                    // fieldMask is assigned rather than or-ed because 1 is its only bit; a
-                    // repeated element just sets it again.
-                    fieldMask = 1;
+                    // The element is always read, even when a list is already held, so that its
+                    // value is consumed from the input.
+                    DiscountListApiModel readModel = (DiscountListApiModel) compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, DiscountListApiModel.$serializer.INSTANCE, discountListApiModel);
+                    // An explicit null is treated like an absent element: it leaves both the
+                    // list read so far and the mask as they are.
+                    if (readModel != null) {
+                        discountListApiModel = readModel;
+                        // fieldMask is assigned rather than or-ed because 1 is its only bit; a
+                        // repeated list just sets it again.
+                        fieldMask = 1;
+                    }
                 }
             }
             // g runs once after the loop with the descriptor passed to beginStructure, before the
